If the user denies location access with "Don't ask again", the home screen gets stuck. The system now denies every later request at once. The enable-location dialog keeps coming back, and its button can never grant the permission. When the permission can no longer be requested, the app should send the user to its system settings page. It should check again on return, so location-based transactions can be recovered.

Today a denial for request code 101 always calls showLocationDisabledDialog. That dialog's button goes through EnableLocationClickListener, which calls requestLocationPermission and so requests the permission again with code 101. This is fine while the system can still show its prompt. Once the user has picked "Don't ask again", or the platform has stopped prompting after repeated denials, the request comes back denied straight away. onRequestPermissionsResult then shows the same uncancellable dialog again. The user is trapped, and pressing the button achieves nothing. Nothing in the handler tells a denial that can be asked again apart from a permanent one.

The usual signal is shouldShowRequestPermissionRationale, read after the denial. If it is true, the system will still prompt, so the current dialog stays correct. If it is false right after a denial, another request is pointless. The right move is to open the app's details page in system settings. I looked at hooking the choice into requestLocationPermission instead. Its two branches already call requestPermissions identically. But before the first prompt the rationale flag is also false, so that spot cannot tell "never asked" from "permanently denied". The denial result is the only place where false reliably means the prompt is gone.

The new dialog copies showLocationDisabledDialog: it cannot be cancelled, it reuses the please_enable_location title, and it guards show() with the same try and catch. Its button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 103. That code is new and does not clash with 100 or 2 in onActivityResult. On return, the code ignores resultCode, because the settings screen normally reports RESULT_CANCELED whatever the user did. It calls requestLocationPermission instead. If the permission was granted there, that starts location updates directly. If not, the request is denied again and the settings dialog comes back. The loop now always offers a way out. The Javadoc of onRequestPermissionsResult has to be updated, because it says a 101 denial always brings back the location dialog. Non-101 codes keep their toast, and grants are untouched.

Take two examples. Denial with rationale true, so the user can still be asked: for code 101 with grantResults holding PERMISSION_DENIED, both now and after the change we get showLocationDisabledDialog. Denial with rationale false: today we get the same dialog again, endlessly. After the change we get the settings dialog. Then onActivityResult(103, RESULT_CANCELED, null) calls requestLocationPermission. That calls startLocationUpdates if the user allowed the permission in settings, or asks once more otherwise.

On some platform versions, dismissing the system prompt without choosing may probably also report a denial with the rationale flag false. The user would then see the settings dialog a step early, but it still leads to a working grant. A test should cover three cases. A 101 denial with the rationale flag false shows the settings dialog and not the location dialog. With the flag true, the existing dialog still appears. onActivityResult with code 103 ends in requestLocationPermission.

@@ -248,6 +248,13 @@
                 default:
                     break;
             }
+        }
+
+        // Request code 103 follows the app settings screen opened for a location permission that
+        // can no longer be requested. The result code is ignored, because that screen reports
+        // cancel either way, and the permission is checked again.
+        if (requestCode == 103) {
+            requestLocationPermission();
         }
 
         // A failed in-app update is handled like a cancel: both close the activity.
@@ -615,7 +622,8 @@
     /**
      * Only the first result is checked. An empty array, as given when a request is interrupted, is
      * ignored. A grant for any code other than 101 does nothing. A denial for 101 brings back the
-     * location dialog, and a denial for any other code shows a toast.
+     * location dialog while the system can still prompt, or offers the app settings once it cannot,
+     * and a denial for any other code shows a toast.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -628,11 +636,43 @@
                 }
             } else {
                 if (requestCode == 101) {
-                    showLocationDisabledDialog();
+                    // Without a rationale the system no longer shows its prompt, so asking again
+                    // would be denied at once; send the user to the app settings instead.
+                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showLocationDisabledDialog();
+                    } else {
+                        showLocationSettingsDialog();
+                    }
                 } else {
                     AppUtils.showToast(this, getResources().getString(R.string.permission_denied));
                 }
             }
+        }
+    }
+
+    /**
+     * Shown when the location permission is denied and the system will no longer prompt for it.
+     * The dialog cannot be cancelled; its button opens this app's settings screen with request
+     * code 103, and onActivityResult checks the permission again on return.
+     */
+    public final void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+        builder.setTitle(R.string.please_enable_location);
+        builder.setMessage("Location permission is turned off for this app. Allow it in App settings to continue.");
+        builder.setPositiveButton("Open settings", (dialogInterface, which) -> {
+            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, 103);
+        });
+
+        Dialog dialog = builder.create();
+
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
